When the home page evaluation screen is rebuilt, for example after a rotation or after the system reclaims the app, its two evaluation lists can end up drawn over each other. The child pages from before are still held, yet a fresh pair is created and the first tab's page is added again. The remembered tab also falls back to the first one when the whole fragment is recreated. After a rebuild the screen should show the same single page as before, with the recorded tab matching it. A first opening must behave exactly as it does today.

The fragment keeps two children in R.id.container and switches between them with hide and show, while tabIndex records which one is visible. That arrangement only holds if there is exactly one child per tab and if tabIndex agrees with what is on screen. Both assumptions are true on a first opening and both can break as soon as the view or the fragment is rebuilt.

The cause sits in initView. It always calls newInstance for receivedFragment and givenFragment and always adds givenFragment under the tag "1". It never asks the child fragment manager whether it already holds anything. But that manager outlives the view, and its contents are part of the state the platform saves and brings back. So on any run of initView after the first, the fields point at new objects while the earlier children are still in the container and out of reach of this class.

Take a user who has opened tab 2 and then rotates the device. The manager brings back the old tab-1 child, hidden, and the old tab-2 child, shown. Under the present lines tabIndex starts at 1 again in the new instance, initView adds another tab-1 child on top, and two pages are visible together. Choosing tab 2 then finds that the new receivedFragment is not added, so a second child goes in under the tag "2". Choosing tab 1 hides only that newer one, and the old tab-2 page stays visible underneath for good.

There is a second route in which the fragment object survives and only its view is rebuilt. With tab 2 selected, tabIndex is still 2, but receivedFragment now refers to an object that was never added and the page just added is a new tab-1 child. Anything acting on the current tab then talks to a page nobody is looking at. Saving the index alone would not help here, since the index is right and the field is wrong.

Under the new lines initView first looks up each tag in the child fragment manager and creates a child only when the lookup returns null. The transaction that adds givenFragment runs only in that same null case. In the rotation example both lookups succeed, so both fields take the restored children, no transaction is started, and the hidden flag that the platform keeps per fragment leaves tab 2 as the one page on screen. A later choice of tab 1 hides that very child, because receivedFragment now refers to it.

The index needs its own care, because a plain field is lost with the instance. I write it into the saved state and read it back in onCreate. In the example, the value 2 goes out and 2 comes back, which matches the child that is shown. I read it in onCreate because that runs once per instance and before any view is built; if only the view is rebuilt, the field already holds the right value and nothing should overwrite it. When there is no saved state, tabIndex keeps its starting value of 1.

I considered clearing the container in initView and building both children anew. It would end the overlap, but it would throw away whatever the pages hold, such as loaded data, and the user would still land on tab 1 unless the selection were replayed. I also considered passing null to super.onCreate to suppress the restoration, which has the same cost and works against the platform. Looking the children up by tag uses what the code already provides, since both are added with a tag.

The tags become the link between adding a child and finding it again, so a mismatch between the two would quietly bring the fault back. For that reason I give them names and use those names in initView and in selectTab, keeping the values "1" and "2". The isAdded checks in selectTab stay as they are and now do their job after a rebuild too, because they are asked of the restored child and not of a fresh one.

One case deserves attention: the rebuild happens while tab 2 has never been opened. The lookup for the tag "2" then returns null, so a new receivedFragment is created and left unadded, exactly as on a first opening, and the first choice of tab 2 adds it. The tab-1 child is found and kept. On a real first opening both lookups return null, and the same single add of givenFragment is committed as today.

PersonHomePageActivity builds its HomePageEvaluateFragment with new and then calls refreshCurrent and selectTab on it. Those calls need no change. Whether the activity picks up the restored fragment after its own recreation, or puts another one beside it, still has to be checked there; this work only makes each instance consistent with its own children.

A test should open the fragment, select tab 2, recreate it, and assert that the child fragment manager holds exactly one fragment for each tag, with the tab-1 child hidden and the tab-2 child not. It should then select tab 1 and check that the two flags swap and that the number of children stays at two. A second test should recreate without ever opening tab 2 and expect one child only, then two after selecting that tab. The class comment and the note on tabIndex also have to describe the rebuilt case, since they speak only of a first start.

@@ -1,8 +1,10 @@
 /*
  * Holds two child fragments in R.id.container and switches between them with hide and show.
- * tabIndex records the visible one so that getCurrentId and refreshCurrent act on it. The tab-1
- * fragment is added in initView; the tab-2 fragment is created there but added only the first time
- * selectTab(2) runs.
+ * tabIndex records the visible one so that getCurrentId and refreshCurrent act on it. On a first
+ * start the tab-1 fragment is added in initView; the tab-2 fragment is created there but added only
+ * the first time selectTab(2) runs. When the view or the whole fragment is rebuilt, initView takes
+ * back the children that the child fragment manager still holds, and tabIndex comes from the saved
+ * state.
  */
 package com.app.djartisan.ui.my.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.djartisan.R;
@@ -18,11 +21,20 @@
 import framework.base.arch.mvvm.fragment.BaseBindingFragment;
 
 public class HomePageEvaluateFragment extends BaseBindingFragment<FragmentHomePageEvaluateBinding> {
+    /**
+     * Tags of the two children; initView finds a restored child by the tag it was added under.
+     */
+    private static final String TAG_GIVEN = "1";
+    private static final String TAG_RECEIVED = "2";
+
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
     private FragmentHomepageCallEvaluate receivedFragment;
     private HomePageWorkEvaluateFragment givenFragment;
 
     /**
-     * Starts at 1 to match the fragment added in initView.
+     * Starts at 1 to match the fragment added in initView; a recreated fragment gets its saved
+     * value back in onCreate.
      */
     private int tabIndex = 1;
 
@@ -52,18 +64,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * A child is created only if the manager holds none under its tag; a restored child keeps its
+     * own hidden state, so the container needs no transaction then.
+     */
+    @Override
     protected void initView() {
         super.initView();
 
-        receivedFragment = FragmentHomepageCallEvaluate.Companion.newInstance();
-        givenFragment = HomePageWorkEvaluateFragment.Companion.newInstance();
-
-        //获取事务
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        //将其放在视图容器中
-        transaction.add(R.id.container, givenFragment,"1");
-        // 提交事务
-        transaction.commit();
+        FragmentManager manager = getChildFragmentManager();
+        receivedFragment = (FragmentHomepageCallEvaluate) manager.findFragmentByTag(TAG_RECEIVED);
+        if (receivedFragment == null) {
+            receivedFragment = FragmentHomepageCallEvaluate.Companion.newInstance();
+        }
+        givenFragment = (HomePageWorkEvaluateFragment) manager.findFragmentByTag(TAG_GIVEN);
+        if (givenFragment == null) {
+            givenFragment = HomePageWorkEvaluateFragment.Companion.newInstance();
+            //获取事务
+            FragmentTransaction transaction = manager.beginTransaction();
+            //将其放在视图容器中
+            transaction.add(R.id.container, givenFragment, TAG_GIVEN);
+            // 提交事务
+            transaction.commit();
+        }
     }
 
 
@@ -77,14 +113,14 @@
         if (position == 1) {
             transaction.hide(receivedFragment);
             if (!givenFragment.isAdded()) {
-                transaction.add(R.id.container, givenFragment,"1");
+                transaction.add(R.id.container, givenFragment, TAG_GIVEN);
             }
             transaction.show(givenFragment);
         }
         if (position == 2) {
             transaction.hide(givenFragment);
             if (!receivedFragment.isAdded()) {
-                transaction.add(R.id.container, receivedFragment,"2");
+                transaction.add(R.id.container, receivedFragment, TAG_RECEIVED);
             }
             transaction.show(receivedFragment);
         }
